The store screens slow down as the store list grows, because every per-area store lookup and every build of the catalog area list scans the whole cached store list again. A screen showing several areas repeats that full scan once per area, and the catalog area list also runs a linear duplicate check for each matching store. The cached stores only change on a fetch, so these per-call scans are wasted work. Per-area and catalog-area queries should cost about the size of their own answer while returning the same stores, areas, order and errors as today.

Today getStoreList walks mStoresList from start to finish on every call, compares each store's area_id with the requested one and keeps the matches, reading catalog_url only when onlyWithCatalog is true. A screen that builds per-area lists, such as the one that passes getStoreList(areaData.area_id, false, ...) into a bundle for each area, therefore costs areas × stores comparisons, although the store list only changes when fetchStoreList runs. getAreaListOfStoresWithCatalogs is worse. It scans every store, looks up the area for each catalog store and calls list.contains on the growing result, so repeated catalog stores in the same area cost a linear search each time.

The cause is that nothing derived from mStoresList is kept. The class already keeps mMapOfStores and mMapOfAreas for direct lookup by ID, so grouping stores by area and remembering which areas have catalog stores fits the same pattern. Both are pure functions of the store list, so they can be computed once per list and reused.

The main design question is when an index counts as current. Building it inside fetchStoreList looks natural, but mStoresList is a plain static field, and the test suite probably writes some of these statics directly through reflection, as it already does with mMapOfAreas. An index filled only by the fetch would then be empty or stale. So each index remembers the list object it was built from and rebuilds on first use when mStoresList is a different object. A refetch assigns a new list from Gson, so refetches invalidate the index for free, and a list placed in the field any other way is handled the same way. When mStoresList is still null the remembered source is null as well, so the grouping stays empty, and getStoreList returns an empty list just as the caught exception gives today.

I keep two separate indexes rather than one, because the two methods read catalog_url differently, and merging them would change which exceptions appear. getStoreList with onlyWithCatalog false never reads catalog_url today, and with true it reads it only for stores in the requested area. If one index read catalog_url for every store, a single store with a null catalog_url anywhere would empty every per-area result. So the grouping by area reads only area_id, and the catalog filter stays inside getStoreList, applied to the area's own stores. Stores are added to list one by one as before, so an exception partway through still leaves the stores added before it, and the catch still prints it.

The second index is an ordered set of the area_id values of stores with a non-empty catalog_url. Building it reads every catalog_url, exactly as the current loop in getAreaListOfStoresWithCatalogs does, so a null there still throws to the caller. The source marker is set only after the loop finishes, so the next call tries again and throws again instead of caching a half-built set.

Because the set holds distinct IDs and mMapOfAreas keeps one object per ID, each non-null area can be added without a contains check. The one case that could repeat is a catalog area missing from mMapOfAreas, which today appears once as null because contains finds the first null. I keep that with a contains check applied only to null. The sort by area_id stays as it is, so the returned order is the same. The areas are still looked up in mMapOfAreas on every call rather than cached as AreaData objects, because that map can be refilled by fetchAreaList and, probably, set directly in tests, and the lookups cost only one per catalog area.

Take a small example. The stores are s1 in area 1 with an empty catalog_url, s2 in area 2 with an empty catalog_url, and s3 in area 2 with a non-empty one. Today getStoreList(2, true, ...) visits all three stores and returns [s3]. After the change, the first call groups the three stores once, and every later call visits only s2 and s3 and still returns [s3]. getStoreList(2, false, ...) returns [s2, s3] in both versions, because the grouping keeps the order of mStoresList within each area. For getAreaListOfStoresWithCatalogs, every call today scans all three stores. With the change, the first call builds the set {2}, and later calls do one map lookup and return the same single area.

At scale the difference is larger. With a few hundred stores spread over a few dozen areas, a screen that requests every area today touches every store once per area. With the grouping, it touches every store once in total and then only the stores each area holds.

There is one caveat. getAllStores returns the cached list object itself, and a caller that changed that list in place (sorting it or removing entries) would leave the index built from the old contents, because the object has not changed. As far as I can tell, callers only read the list. I note this next to the comment in getAllStores so nobody starts mutating it without knowing. fetchStoreList needs no new code because it always assigns a fresh list, but I extend its comment to say the per-area indexes rebuild after a refetch. The new ordered set needs one import, and the grouping reuses HashMap and ArrayList, which the file already imports.

A test should pin down that getStoreList returns the same stores in the same order for both values of onlyWithCatalog, and that placing a different list object in mStoresList changes the next result, which checks the identity-based rebuild. It should also check that getAreaListOfStoresWithCatalogs still returns areas sorted by area_id with duplicates removed, and that replacing mMapOfAreas between calls is reflected at once. Two further cases are worth pinning: a store with a null catalog_url in another area must not affect getStoreList for an area whose stores are all well formed, and getAreaListOfStoresWithCatalogs must still throw on it.

No public signature changes, no endpoint or stored preference is touched, and getStoreDetails and the Wi-Fi code are left alone. The only cost is two small static structures that stay alive for as long as the store list they were built from.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jp.co.ralmevia.pcdepotapp.EnvironmentProvider;
 import jp.co.ralmevia.pcdepotapp.datamodel.AreaData;
@@ -65,6 +66,14 @@
     private static ArrayList<StoreData> mStoresList = null;
     static ArrayList<WifiConfig> mNewWifiConfigs = null;
     /**
+     * Derived from mStoresList so per-area queries do not scan every store. Each source field holds
+     * the list object its index was built from; a different mStoresList causes a rebuild on next use.
+     */
+    private static HashMap<Integer, ArrayList<StoreData>> mStoresByArea = new HashMap<Integer, ArrayList<StoreData>>();
+    private static ArrayList<StoreData> mStoresByAreaSource = null;
+    private static LinkedHashSet<Integer> mCatalogAreaIds = new LinkedHashSet<Integer>();
+    private static ArrayList<StoreData> mCatalogAreaIdsSource = null;
+    /**
      * Starts at the epoch for each check and stays there when the server returns no configs; it is
      * null before the first check.
      */
@@ -118,17 +127,15 @@
 
         ArrayList<AreaData> list = new ArrayList<AreaData>();
 
-        Iterator<StoreData> it = mStoresList.iterator();
-        while (it.hasNext()) {
-            StoreData storeData = it.next();
-            // An empty catalog_url means the store has no online catalog.
-            if (storeData.catalog_url.length() != 0) {
-                AreaData areaData = mMapOfAreas.get(new Integer(storeData.area_id));
-                // Each area is stored once in mMapOfAreas, so three catalog stores in area 2 yield
-                // the same object three times, and contains keeps only one.
-                if (!list.contains(areaData)) {
-                    list.add(areaData);
-                }
+        // The areas that have catalog stores are worked out once per store list, so repeated calls
+        // only look up each such area instead of scanning every store again.
+        indexCatalogAreaIds();
+        for (Integer areaId : mCatalogAreaIds) {
+            AreaData areaData = mMapOfAreas.get(areaId);
+            // The IDs are distinct and mMapOfAreas holds one object per ID, so only an area missing
+            // from the map (null) could repeat, and it is kept once.
+            if (areaData != null || !list.contains(null)) {
+                list.add(areaData);
             }
         }
         // Sorts by area_id in ascending order, so areas found as 5, 2 come back as 2, 5.
@@ -162,11 +169,14 @@
             if (mStoresList == null) {
                 fetchStoreList(context);
             }
-            for (int i = 0; i < mStoresList.size(); i++) {
-                StoreData store = mStoresList.get(i);
-                // With onlyWithCatalog false, every store in the area is kept; with true, only
-                // stores whose catalog_url is not empty are kept.
-                if (store.area_id == areaID) {
+            // Only the stores of the requested area are visited, in their order in mStoresList.
+            indexStoresByArea();
+            ArrayList<StoreData> storesInArea = mStoresByArea.get(areaID);
+            if (storesInArea != null) {
+                for (int i = 0; i < storesInArea.size(); i++) {
+                    StoreData store = storesInArea.get(i);
+                    // With onlyWithCatalog false, every store in the area is kept; with true, only
+                    // stores whose catalog_url is not empty are kept.
                     if (onlyWithCatalog) {
                         if (store.catalog_url.length() != 0) {
                             list.add(store);
@@ -187,6 +197,7 @@
             fetchStoreList(context);
         }
         // The cached list itself is returned, so callers and later calls share the same object.
+        // Changing it in place is not seen by the per-area indexes built from it.
         return mStoresList;
     }
 
@@ -252,7 +263,7 @@
         java.lang.reflect.Type collectionType = new TypeToken<ArrayList<StoreData>>() {
         }.getType();
         // Replaces the cached list outright; map entries for stores missing from the new response
-        // stay behind.
+        // stay behind. The per-area indexes see a different list object and rebuild on next use.
         mStoresList = new Gson().fromJson(content, collectionType);
 
         // Add each of the fetched stores to a map, which is used for quick
@@ -303,6 +314,49 @@
 
         }
 
+    }
+
+    /**
+     * Groups mStoresList by area_id, keeping list order within each area. Does nothing when the
+     * grouping was already built from the current list object.
+     */
+    private static void indexStoresByArea() {
+        if (mStoresByAreaSource == mStoresList) {
+            return;
+        }
+        HashMap<Integer, ArrayList<StoreData>> byArea = new HashMap<Integer, ArrayList<StoreData>>();
+        for (int i = 0; i < mStoresList.size(); i++) {
+            StoreData store = mStoresList.get(i);
+            ArrayList<StoreData> stores = byArea.get(new Integer(store.area_id));
+            if (stores == null) {
+                stores = new ArrayList<StoreData>();
+                byArea.put(new Integer(store.area_id), stores);
+            }
+            stores.add(store);
+        }
+        mStoresByArea = byArea;
+        mStoresByAreaSource = mStoresList;
+    }
+
+    /**
+     * Collects the area_id of every store in mStoresList with a non-empty catalog_url. Does nothing
+     * when the set was already built from the current list object.
+     */
+    private static void indexCatalogAreaIds() {
+        if (mCatalogAreaIdsSource == mStoresList) {
+            return;
+        }
+        LinkedHashSet<Integer> areaIds = new LinkedHashSet<Integer>();
+        Iterator<StoreData> it = mStoresList.iterator();
+        while (it.hasNext()) {
+            StoreData storeData = it.next();
+            // An empty catalog_url means the store has no online catalog.
+            if (storeData.catalog_url.length() != 0) {
+                areaIds.add(new Integer(storeData.area_id));
+            }
+        }
+        mCatalogAreaIds = areaIds;
+        mCatalogAreaIdsSource = mStoresList;
     }
 
     /**
